On timelines outside the Task module, the titles of created, reopened and closed task rows always contain the word "for" followed by the owner. When the task has no owner, or the owner's name is blank, the title stops after "for", as in "Call for", and looks like text that failed to load. In that situation the title should be just the activity type, in the same styling. All three kinds of row should behave alike, and titles for tasks whose owner has a name must stay exactly as they are.

The weak spot begins in getOwnerName. It starts from an empty string and only fills it when the owner is not null, so a task without an owner produces an empty name. That is a reasonable answer for a lookup, but the comment beside it already admits the consequence: the title reads "... for " with nothing after it. The fault therefore lies less in the lookup than in the code that consumes its result.

Three places consume it, the created, reopened and closed rows when they appear on a timeline outside the Task module. Each one escapes the owner name, writes the activity type name in the bold face, closes the tag, and appends " for " plus the name. None of them looks at whether the name holds anything. The connecting word is unconditional while the thing it connects to is optional, and that mismatch is the whole problem.

A null owner is not the only way in. When the name comes from owner.getName(), it can be empty or consist only of spaces, and the title then ends just as abruptly. A test for a null owner alone would miss this, so I want the decision to rest on the resolved name: if trimming it leaves nothing, there is no owner worth mentioning. A check on the name covers the missing owner too, because that case already resolves to an empty string.

Take a task with activity type "Call" and a null owner. Today getOwnerName returns "", escaping leaves it as "", and the appended text is " for ", so the row shows "Call for" and stops. With the new rule the trimmed name is empty, the appended text is empty as well, and the row shows "Call". A name made of three spaces takes the same path: today it leaves "Call for" followed by blanks, and afterwards it gives "Call" too.

Now take an owner named "Support & Sales". Today the name is escaped, " for " goes in front, and the title reads "Call for Support & Sales". Under the new rule the trimmed name is not empty, so the same escaped text is appended after the same " for " and the title is identical. I trim only for the comparison and append the name as it was resolved, because tidying stray spaces around a real name would alter titles that work today and is not what this is about.

I considered having getOwnerName return a placeholder such as "nobody". That would keep the three title chains as they are, but it invents wording for the user and makes a lookup method responsible for phrasing. Dropping the phrase says nothing untrue and adds no new text to the screen. I also considered returning the name with " for " already attached, but then the method would no longer return what its name promises.

The three chains are the same apart from one declaring its own htmlTitle variable, so placing a condition in each would mean three copies of a rule that has to agree. I prefer one private method that takes the TaskActivity and returns the finished Spanned, with each row passing it straight to tvTitle. The escaping moves in with it and stays directly beside the point where the name enters the markup, which makes it harder to lose later. The colour, the face and the activity type text carry over unchanged.

Inside that method I work out the trailing text first and then run the usual builder chain, always calling append, if only with an empty string. Breaking the chain in the middle to skip the call would mean naming whatever type closeTag returns, for no gain. HtmlBuilder most likely treats an empty string as adding nothing, though that is worth confirming when the row is exercised.

Two comments need to follow the behaviour. The one in getOwnerName would become false, since the title no longer ends in a bare "for"; it should say that callers leave the owner out. The one above the closed row's module check describes the replacement title as activity type for owner, and it should mention the bare activity type as the other outcome. The constructor signature is untouched, so TimelineAdapter can keep creating this delegate with its context, module and listener as it does now.

A test should bind a created, a reopened and a closed row on a module other than Task, each with a null owner, and expect the title text to equal the activity type name exactly, with no trailing space. The same three rows with a blank owner name should give the same result. A further case with a named owner, ideally one containing an ampersand, should pin the full "Call for Support & Sales" form, so that the normal title and its escaping are protected alongside the new behaviour.

@@ -106,7 +106,7 @@
      * @return the owner name
      */
     private String getOwnerName(Owner owner) {
-        // A null owner gives an empty name, so the title reads "... for " with nothing after it.
+        // A null owner gives an empty name; getOwnerTitle then leaves the owner out of the title.
         String ownerName = "";
         // Owner start
         if (owner != null) {
@@ -119,6 +119,30 @@
             }
         }
         return ownerName;
+    }
+
+    /**
+     * Builds the title shown for a task outside the Task module: the activity type in bold,
+     * followed by " for " and the owner. A task without an owner, or whose owner has a blank
+     * name, gets the activity type alone, so the title never ends in a dangling "for".
+     *
+     * @param taskActivity the task shown in the row
+     * @return the styled title
+     */
+    private Spanned getOwnerTitle(TaskActivity taskActivity) {
+        String ownerName = getOwnerName(taskActivity.getOwner());
+        String ownerSuffix = "";
+        if (!ownerName.trim().equals("")) {
+            // The name goes into HTML markup, so it is escaped here.
+            ownerSuffix = " for " + Html.escapeHtml(ownerName);
+        }
+        return new HtmlBuilder().font()
+                .colorName(this.textColor)
+                .face("sans-serif-medium")
+                .text(taskActivity.getActivityTypeName())
+                .closeTag()
+                .append(ownerSuffix)
+                .toSpanned();
     }
 
     /**
@@ -225,15 +249,7 @@
                     // exactly as stored.
                     viewHolder.tvSubTitle.setText(taskActivity.getTitle());
 
-                    String ownerName = Html.escapeHtml(getOwnerName(taskActivity.getOwner()));
-                    Spanned htmlTitle = new HtmlBuilder().font()
-                            .colorName(this.textColor)
-                            .face("sans-serif-medium")
-                            .text(taskActivity.getActivityTypeName())
-                            .closeTag()
-                            .append(" for " + ownerName)
-                            .toSpanned();
-                    viewHolder.tvTitle.setText(htmlTitle);
+                    viewHolder.tvTitle.setText(getOwnerTitle(taskActivity));
                     // Contact and company names are escaped here because setupDueDate joins them
                     // into an HTML string that is parsed with Html.fromHtml.
                     setupDueDate(viewHolder,
@@ -307,15 +323,7 @@
                     int identifier = IconisedValue.getIcon(taskActivity.getActivityTypeIcon());
                     Drawable drawable = DrawableUtils.getDrawable(context.getResources(), identifier);
                     viewHolder.ivImage.setImageDrawable(drawable);
-                    String ownerName = Html.escapeHtml(getOwnerName(taskActivity.getOwner()));
-                    htmlTitle = new HtmlBuilder().font()
-                            .colorName(this.textColor)
-                            .face("sans-serif-medium")
-                            .text(taskActivity.getActivityTypeName())
-                            .closeTag()
-                            .append(" for " + ownerName)
-                            .toSpanned();
-                    viewHolder.tvTitle.setText(htmlTitle);
+                    viewHolder.tvTitle.setText(getOwnerTitle(taskActivity));
                     viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
                     viewHolder.tvSubTitle.setText(taskActivity.getTitle());
 
@@ -357,17 +365,10 @@
                 viewHolder.ivImage.setImageDrawable(drawable);
 
                 // Off the Task module the "completed - by" title is replaced by "<activity type>
-                // for <owner>", while the outcome line and subtitle stay.
+                // for <owner>", or by the activity type alone when there is no owner name, while
+                // the outcome line and subtitle stay.
                 if (!this.module.getId().equals(taskModule.getId())) {
-                    String ownerName = Html.escapeHtml(getOwnerName(taskActivity.getOwner()));
-                    htmlTitle = new HtmlBuilder().font()
-                            .colorName(this.textColor)
-                            .face("sans-serif-medium")
-                            .text(taskActivity.getActivityTypeName())
-                            .closeTag()
-                            .append(" for " + ownerName)
-                            .toSpanned();
-                    viewHolder.tvTitle.setText(htmlTitle);
+                    viewHolder.tvTitle.setText(getOwnerTitle(taskActivity));
                 }
                 // The completion icon replaces the activity-type icon only if the task itself is
                 // marked completed.
